HourStepper and CaseLetterSlider misbehave when the current value is not one of the entries they offer. The hour buttons then move from the third step whatever the label says, so plus can lower the time and minus can raise it. The right chevron skips the first case letter. From an off-list time, minus should go to the closest available step below and plus to the closest above, each disabled when there is none. A time within half a minute of a step should count as that step. From an unknown letter, right should give the first letter and left the last. Listed values should behave as they do now.

Both pickers turn the caller's value into an index and then step from that index. That works while the value is in the list. When it is not, each lookup invents a position: HourStepper uses index 2, and CaseLetterSlider raises the -1 from indexOf to 0. The widget still displays the caller's own value, so the user sees one thing and the buttons act on another.

The hour case is the worse one. Suppose the steps are 0.5, 1, 1.5, 2, 3 and 4, and the caller passes 3.5. The lookup finds no equal entry, so idx is 2, which is the 1.5 step. The label is built from 3.5, yet minus reports 1 and plus reports 2. Pressing plus therefore takes an hour and a half away. With the new lines, minus reports 3 and plus reports 4, which is what the two icons promise.

The enabled flags come from the same invented index, so they go wrong too. With that list and 6 hours, plus is enabled because 2 is below the last index, and pressing it drops the time to 2. Under the new rule no step lies above 6, so plus is disabled and minus leads to 4. At 0.25 the mirror image holds: minus is disabled and plus leads to 0.5.

I could keep the index and replace the fallback with the nearest entry. That still misbehaves: from 3.4, nearest is 3, and plus would be right but minus would jump to 2, skipping 3. An off-list value sits between two entries rather than on one, so the honest model is two neighbours. Looking up the last step below and the first step above says that directly, and a missing neighbour doubles as the disabled state, so no index bounds need guarding.

Exact comparison needs some care. The existing comment already names 1.4999 as a computed value that misses its step. With plain less-than and greater-than, plus from 1.4999 would report 1.5, and if the label rounds, the press would probably look as if it did nothing. So I treat anything within half a minute, 1/120 of an hour, as being on the step. With the sample list, 1.4999 then gives 1 and 2, just as 1.5 does. That margin is far smaller than any sensible gap between hour steps, so it should not swallow a real one.

For a value that equals a step, the neighbours are the entries on either side, so the reported hours and the enabled states match what the index gave. This relies on the steps being in ascending order. The present code leans on that as well, since it treats the first entry as the end of minus and the last as the end of plus, but availableHourSteps is defined elsewhere and its order still has to be checked.

In CaseLetterSlider an unknown letter is treated as if the first one were selected. With letters A to E and a current value of Z, idx becomes 0, so the right chevron reports B and A is passed over, while the left one reports E. No chip is highlighted in that state, so nothing explains why the first letter was skipped. Starting outside the list, the natural first move right is A and the natural first move left is E.

Leaving idx at -1 gets the right side for free, because one past -1 is 0. The left side does not survive with the present formula: (-1 - 1 + 5) % 5 is 3, which would report D. So I work out both target indices with plain conditions: one back when idx is above 0, otherwise the last index; one forward when idx is below the last index, otherwise 0. Known letters keep their wrap, with A going left to E and E going right to A. I compute only indices during composition and read the list on a tap, as now, so an empty list would not start failing while the widget is being drawn.

Several comments describe the old fallback and have to change with it, including the one beside the chips that says the chevrons act from index 0. The highlighting itself stays: comparing each entry with the letter is right, and an unknown letter should still light up nothing. The parameters of both composables stay as they are, so callers compile unchanged; the only difference they notice is which value comes back, and when an hour button is disabled, for a value off the list.

Tests should pin the hour stepper at a value between two steps, below the first, above the last, exactly on a step, and slightly off one in each direction, checking both the reported value and whether each button is enabled. For the letters, they should cover an unknown letter in both directions, plus the wrap at each end and an ordinary middle letter, so that the known cases are held in place along with the corrected ones.

@@ -178,13 +178,19 @@
     }
 }
 
+/** Half a minute, in hours: a time this close to an available step counts as being on it. */
+private const val HOUR_STEP_TOLERANCE = 1.0 / 120
+
 @Composable
 fun HourStepper(hours: Double, onChange: (Double) -> Unit, label: String = "AVAILABLE TIME") {
-    // Hours not found among the available steps fall back to the third step.
+    // The steps run upward, so the neighbours of any time are the last step below it and the
+    // first step above it. This holds whether or not the time is itself one of the steps, so the
+    // buttons always move from the hours the label shows.
     val steps = SearchRadius.availableHourSteps
-    // A match needs exact Double equality, so a computed value such as 1.4999 misses. The buttons
-    // then step from the fallback index while the label still shows the caller's hours.
-    val idx = steps.indexOfFirst { it == hours }.let { if (it >= 0) it else 2 }
+    // The tolerance makes a computed value such as 1.4999 act like 1.5. Without it, plus would
+    // only correct the rounding error instead of moving on to the next step.
+    val lowerStep = steps.lastOrNull { it < hours - HOUR_STEP_TOLERANCE }
+    val higherStep = steps.firstOrNull { it > hours + HOUR_STEP_TOLERANCE }
     Column(
         modifier = Modifier.hudPanel().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -196,11 +202,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The minus button is disabled at the first step, so steps[idx - 1] never reads index
-            // -1.
+            // The minus button is disabled when no step lies below the current hours, which
+            // covers the first step and any time shorter than it.
             CircleIconButton(
-                enabled = idx > 0,
-                onClick = { onChange(steps[idx - 1]) },
+                enabled = lowerStep != null,
+                onClick = { if (lowerStep != null) onChange(lowerStep) },
             )
             Text(
                 TimeFormatting.hoursOnly(hours),
@@ -209,11 +215,12 @@
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Black,
             )
-            // The plus button is disabled at the last step, so steps[idx + 1] stays in bounds.
+            // The plus button is disabled when no step lies above the current hours, which covers
+            // the last step and any time longer than it.
             CircleIconButton(
                 add = true,
-                enabled = idx < steps.lastIndex,
-                onClick = { onChange(steps[idx + 1]) },
+                enabled = higherStep != null,
+                onClick = { if (higherStep != null) onChange(higherStep) },
             )
         }
     }
@@ -242,9 +249,12 @@
 @Composable
 fun CaseLetterSlider(letter: String, onChange: (String) -> Unit) {
     val letters = HuntCheatsCatalog.boxLetters
-    // A letter not in the catalog gives indexOf -1, which is raised to 0, so the chevrons then
-    // step from the first letter.
-    val idx = letters.indexOf(letter).coerceAtLeast(0)
+    // A letter not in the catalog gives indexOf -1, a position just outside the list. The
+    // chevrons then enter the list at its ends: right goes to the first letter, left to the last.
+    val idx = letters.indexOf(letter)
+    // Both directions wrap. With 5 letters, left from idx 0 gives 4 and right from idx 4 gives 0.
+    val previousIdx = if (idx > 0) idx - 1 else letters.lastIndex
+    val nextIdx = if (idx < letters.lastIndex) idx + 1 else 0
     Column(
         modifier = Modifier.hudPanel().padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -252,13 +262,12 @@
     ) {
         Text("CASE LETTER", color = Theme.teal, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Adding size before the modulo keeps the index non-negative so the left chevron
-            // wraps. With idx 0 and 5 letters, (0 - 1 + 5) % 5 = 4, the last letter.
+            // The left chevron wraps from the first letter to the last.
             Icon(
                 Icons.Filled.ChevronLeft, null,
                 modifier = Modifier
                     .size(36.dp)
-                    .clickable { onChange(letters[(idx - 1 + letters.size) % letters.size]) },
+                    .clickable { onChange(letters[previousIdx]) },
                 tint = Theme.teal,
             )
             Text(
@@ -268,20 +277,19 @@
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Black,
             )
-            // The right chevron wraps the other way: from the last index, (size - 1 + 1) % size =
-            // 0, the first letter.
+            // The right chevron wraps the other way, from the last letter to the first.
             Icon(
                 Icons.Filled.ChevronRight, null,
                 modifier = Modifier
                     .size(36.dp)
-                    .clickable { onChange(letters[(idx + 1) % letters.size]) },
+                    .clickable { onChange(letters[nextIdx]) },
                 tint = Theme.teal,
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Highlighting compares each entry with the letter string rather than idx, so an
-            // unknown letter highlights no chip even though the chevrons act from index 0. Any
-            // chip can be tapped to jump straight to that letter.
+            // Highlighting compares each entry with the letter string, so an unknown letter
+            // highlights no chip, in line with the chevrons, which treat it as outside the list.
+            // Any chip can be tapped to jump straight to that letter.
             letters.forEach { l ->
                 Text(
                     l,
